The review entity carries a publish-time window in createTimeBegin and createTimeEnd, but it gives no way to use that window. Each caller that wants to know whether a review's createTime lies inside the window must write its own null-aware comparison. That makes it easy to disagree on whether the ends are inclusive, to unbox a null Long, or to store a reversed window. I want the entity to answer "does this publish time fall in the window?" and to filter a list of loaded reviews by its window. The ends are inclusive and an unset end is open.

Today the entity holds four boxed Long time fields, among them createTime for when a review was published, and createTimeBegin and createTimeEnd as a start and an end for publish time. The field comment says each may be null to mean unset, and that unboxing a null one throws NullPointerException. Each of the three has a plain getter and setter and nothing else. So the window is only a pair of values. Any code that wants to act on it has to fetch both ends, check each for null, and compare them with the review's createTime.

That is the gap. The entity already models a query window, because the begin and end fields make no sense on a single published review except as filter criteria. But the rule for what "inside the window" means lives nowhere. One caller could treat the end as exclusive and another as inclusive. One could treat a null end as "no limit" and another could skip the check, or unbox the value and crash. There is also no guard against a window whose begin lies after its end. With plain setters such a window silently matches nothing.

I want the window's meaning stated once, on the entity that owns the fields. Both ends are inclusive. A null end leaves that side open. A window with neither end set matches everything. A review with a null createTime does not match a window that has at least one end, because there is nothing to compare, but it does match an empty window, because no constraint applies.

I considered changing setCreateTimeBegin and setCreateTimeEnd themselves to reorder reversed values. I reject that. The setters are called one at a time, so when the first one is called the other end may still hold an old value. Reordering at that point would corrupt a window the caller is halfway through building. Those setters are probably also used by whatever fills the entity from request or response data, and their behaviour should stay plain. So I add a separate setCreateTimeRange(Long, Long) that takes both ends together. Only when both are non-null and begin is greater than end does it swap them. The existing setters keep doing exactly what they do now.

The test itself goes into isInCreateTimeRange(Long time). It first asks hasCreateTimeRange(), which is true when either end is non-null. With no window it returns true. Otherwise a null time gives false. A time below a non-null begin gives false. Finally the time must be at most a non-null end. Every unboxing happens only after the relevant value has been checked for null, so the NullPointerException the field comment warns about cannot arise here.

For lists, the entity often travels in a ListResponse of OrderCommentEntity, which a data source receives in doSuccess. So I add matchesCreateTimeRange, which tests another review's createTime against this entity's window, and filterByCreateTimeRange, which returns a new list of matching reviews in their original order. The filter needs an ArrayList, which means one new import next to the existing List import. It returns a new list rather than removing from the given one. This follows the caution the class already states about pictureList, where sharing a list reference lets changes show through. Here I avoid mutating a list the caller may still hold. A null list yields an empty list and null elements are skipped. Skipping them is what matchesCreateTimeRange does by returning false for a null comment.

I choose not to put the check on the review's own createTime against its own begin and end, for example as a no-argument method. In practice a published review and a query window are probably different instances. One entity is filled with begin and end as criteria, and the loaded reviews carry createTime. Taking the time, or the other comment, as an argument fits that use and still lets a caller pass its own getCreateTime() if it wants.

Take a window set with setCreateTimeRange(1000L, 2000L). Today a caller asking whether createTime 1500 lies inside has to write the comparison by hand, and the class says nothing about 2000. With the new methods, 1500 gives true, 2000 gives true because the end is inclusive, 2001 gives false, and 999 gives false. Calling setCreateTimeRange(2000L, 1000L) stores begin 1000 and end 2000, so the same answers come back. Today, calling setCreateTimeBegin(2000L) and setCreateTimeEnd(1000L) stores the reversed pair, and any hand-written inclusive check matches nothing. That still happens through the plain setters, and it is meant to.

For an open window, say begin 1000 and end null, the time 5000000 gives true and 500 gives false. With both ends null, any time gives true, including a null time. If only end is 2000 and the review's createTime is null, the answer is false.

Comments have to follow. The header comment says the class holds a start and an end for publish time. I extend it to say the entity can test a publish time and filter a list against that window. The claim that accessors are plain getters and setters stays true, since none of them change. The time-field comment gains a sentence saying the window ends are inclusive, that a null end is open, and that the new methods check for null before unboxing. Nothing else in the class changes, and no getter, setter or field name moves. So every existing use, including the ListResponse construction and the data source callback, compiles and behaves as before.

A test should pin down several things. Both ends are inclusive. A null begin or end is treated as open. An empty window matches everything, including a null time. A null time fails any window that has an end set. setCreateTimeRange swaps a reversed pair but leaves an ordered pair and a half-open pair alone. The filter keeps order, skips null elements, returns an empty list for null input, and leaves its input list unchanged. It also needs to check that the plain setters still store reversed values unmodified, so the new convenience method is not mistaken for a change to them.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one review of an order's course, combining the reviewer, the course and store,
  * several separate scores, an optional merchant reply and attached pictures. Besides createTime it
- * holds createTimeBegin and createTimeEnd, a start and an end for publish time. All accessors are
- * plain getters and setters, so this class keeps no field consistent with any other.
+ * holds createTimeBegin and createTimeEnd, a start and an end for publish time, and can test a
+ * publish time, or filter a list of comments, against that window. All accessors are plain
+ * getters and setters, so this class keeps no field consistent with any other.
  */
 package com.cydavan.mall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentEntity {
@@ -57,7 +59,9 @@
 
     /**
      * Time fields use boxed Long, so each may be null to mean unset; unboxing a null one into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. createTimeBegin and createTimeEnd form an inclusive
+     * publish-time window in which a null end leaves that side open; the window methods below
+     * check for null before unboxing.
      */
     private Long createTime;   //发布时间
     private Long createTimeBegin;   //发布时间开始
@@ -253,6 +257,54 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both ends of the publish-time window at once. If both ends are given and begin lies
+     * after end, the two are swapped so the window is not left empty by mistake. Either end may
+     * be null to leave that side open.
+     */
+    public void setCreateTimeRange(Long createTimeBegin, Long createTimeEnd) {
+        if (createTimeBegin != null && createTimeEnd != null && createTimeBegin > createTimeEnd) {
+            this.createTimeBegin = createTimeEnd;
+            this.createTimeEnd = createTimeBegin;
+        } else {
+            this.createTimeBegin = createTimeBegin;
+            this.createTimeEnd = createTimeEnd;
+        }
+    }
+
+    /**
+     * Returns true when at least one end of the publish-time window is set.
+     */
+    public boolean hasCreateTimeRange() {
+        return createTimeBegin != null || createTimeEnd != null;
+    }
+
+    /**
+     * Tells whether the given publish time falls inside this window. Both ends are inclusive and
+     * a null end leaves that side open. A null time never falls inside a window that has an end
+     * set, but matches when no window is set at all.
+     */
+    public boolean isInCreateTimeRange(Long time) {
+        if (!hasCreateTimeRange()) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (createTimeBegin != null && time < createTimeBegin) {
+            return false;
+        }
+        return createTimeEnd == null || time <= createTimeEnd;
+    }
+
+    /**
+     * Tells whether another comment's createTime falls inside this entity's window, so that one
+     * entity filled as a query can test loaded comments. A null comment never matches.
+     */
+    public boolean matchesCreateTimeRange(OrderCommentEntity comment) {
+        return comment != null && isInCreateTimeRange(comment.getCreateTime());
+    }
+
     public Integer getReply() {
         return reply;
     }
@@ -340,4 +392,22 @@
     public void setPictureList(List<PicEntity> pictureList) {
         this.pictureList = pictureList;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the comments whose createTime falls
+     * inside this entity's publish-time window. A null list gives an empty list and null elements
+     * are skipped. The given list is left unchanged.
+     */
+    public List<OrderCommentEntity> filterByCreateTimeRange(List<OrderCommentEntity> comments) {
+        List<OrderCommentEntity> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (OrderCommentEntity comment : comments) {
+            if (matchesCreateTimeRange(comment)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
